An annotation whose visibility was never set reads the same as one explicitly marked visible, and once a visibility is written there is no way to return to the unset state. Let callers tell the two apart and clear the setting, so default visibility can be kept.

Visibility really has three states here, but the public methods expose only two. getVisible returns true both when the "Visible" entry is absent or blank and when it parses as true, so a caller copying or inspecting an annotation cannot know whether that true was stored or is just the fallback. In the other direction, setVisible takes a primitive boolean and always writes the entry, so a caller who wants the default back can only write an explicit value.

I want a query for the stored state and a setter that accepts null as "remove it", which is the wording already used for the no-zoom setter right after getVisible. Changing getVisible to return a nullable Boolean would be shorter, but callers that rely on true for an unset entry would then unbox null. Widening the parameter of the existing setter to Boolean would alter its signature for code already compiled against it. So I keep both methods as they are and add an overload beside the primitive one; for non-null values it delegates to that method, so there is still a single place that writes the entry.

The query has to use the same rule as getVisible: a null or whitespace-only entry counts as not set. With an entry of " ", getVisible gives true today and still does, while isVisibleSet gives false. With "false" stored, getVisible gives false and isVisibleSet gives true. Calling setVisible with a null Boolean then removes the entry, after which getVisible is true and isVisibleSet is false.

Overload resolution needs one check. A literal true or false still picks the primitive method. A Boolean variable now picks the new one: a non-null value ends in the same write, but a null, which currently fails with a NullPointerException on unboxing, clears the entry instead. Tests should pin that null case, clearing when nothing is stored, which I expect to be harmless though remove still has to be checked for it, and the difference between an explicit true and an unset entry.

@@ -57,6 +57,14 @@
             return Boolean.parseBoolean(raw);
         }
         return true;
+    }
+
+    /**
+     * Gets a value indicating whether the visibility is stored explicitly; false if getVisible falls back to true.
+     */
+    public boolean isVisibleSet() {
+        String raw = this.getString("Visible");
+        return !ObjectUtil.isEqual(raw, null) && StringUtil.trim(raw).length() != 0;
     }
 
     /**
@@ -144,6 +152,17 @@
     }
 
     /**
+     * Sets a value indicating whether the annotation is visible; null removes it.
+     */
+    public Annotation setVisible(Boolean value) {
+        if (value == null) {
+            this.remove("Visible");
+            return this;
+        }
+        return this.setVisible(value.booleanValue());
+    }
+
+    /**
      * Gets the appearance states.
      *
      * collection of the appearance states of current annotation.
